A call that is redirected before it reaches an endpoint which answers 401 never gets its credentials refreshed. The authenticator treats the redirect as if a retry had already happened and hands the 401 straight to the caller, although no refresh was attempted. Expired credentials should be refreshed once per call, whether or not the call was redirected or otherwise followed up by OkHttp before the 401. A call whose refreshed credentials are rejected must still end with that 401, also when the retry itself is redirected. The comments should describe the new rule.

The guard at the top of authenticate is meant to stop a loop: refresh, retry, another 401, refresh again. It does this with previousResponseCount, which walks the priorResponse chain and adds one for every link, whatever status that link has. With MAXIMUM_RETRIES at 0, any prior response at all makes authenticate return null before refreshCredentials is reached. The existing comment admits the side effect when it says that redirects also count as prior responses.

That is the wrong thing to count. OkHttp links a prior response for every follow-up it makes within a call, and a redirect is the most common one. The question the guard needs answered is whether this call has already had its refresh, and a 302 says nothing about that. The user probably sees this as an expired session on some endpoints and a silent refresh on others, depending only on whether the server redirects first.

Two chains show the difference. In the first, a request with an expired Bearer header gets a 302 to another path on the same host, and the redirected request gets a 401. Today the count is 1, 1 is greater than 0, and the result is null without a refresh. Under the new rule the 302 is not counted, so the count is 0, which is below the limit of 1. The credentials are refreshed and the redirected request is rebuilt with them, provided the refresh yields usable credentials.

In the second chain, a request gets a 401 directly, is rebuilt with new credentials, is then redirected with a 302, and the redirected request gets a 401 again. Today the count is 2 and the caller receives the last 401. Under the new rule only the first 401 counts, so the count is 1, the limit is reached, and the caller still receives the last 401. The plain cases also keep their outcome: a first 401 with no prior response counts 0 and is refreshed, and a 401 on its direct retry counts 1 and is returned.

An earlier 401 is a reliable sign of a used refresh because of how OkHttp treats this class. After a 401 it continues the call only if the authenticator returns a request, and authenticate returns one only after a refresh has yielded credentials. So each 401 further back in the chain stands for exactly one refresh, and I need no marker header or state in the class. Instance state would be worse anyway, since one authenticator probably serves many concurrent calls.

The small alternative is to raise MAXIMUM_RETRIES to 1 or 2. That would let one redirect through, but it would also allow a second refresh in a call without redirects, and a longer redirect chain would still use up the allowance. Another option is to skip only links where isRedirect is true. Then a 503 or 408 that OkHttp retries by itself would still cost the call its refresh, although no new credentials were tried there either. Counting 401 responses covers all of these with one condition.

Since the limit now means something different, I want its name to say so. MAXIMUM_RETRIES with the value 0 and the remark about disabling retries is already misleading, because one retry does take place. MAXIMUM_REFRESHES with the value 1, compared with greater-or-equal, reads as the actual rule. The constant is private, so nothing outside the class can depend on the old name. The constructor is untouched, so BaseNetModule keeps building the authenticator from its userCredentialProvider as it does now.

The local name originalRequest also becomes wrong in the case I am opening up. After a redirect, response.request() is the redirected request, not the one the caller issued. That is the request to rebuild, because its URL is where the 401 came from, but the name should be failedRequest, the term the header comment already uses. I use the same value when choosing the authentication method, so the credential check and the rebuilding plainly refer to one request.

The credential check still applies to that request, and it matters more once redirects get through. OkHttp drops the Authorization header when it follows a redirect to a different host. A 401 from there therefore arrives on a request without a Bearer header, and unless its URL holds both social login parameters, authenticate returns null without a refresh. I keep it that way: credentials which the failed request did not carry should not be added to it.

Tests should pin the chains down by counting calls to refreshCredentials. A 302 followed by a 401 should refresh once and send the retry to the redirected URL. A 401, then a 302, then a 401 should refresh once and end in the 401, and so should two consecutive 401 responses. A 503 with an immediate retry followed by a 401 is worth including, because it separates counting 401 responses from merely skipping redirects. Last, a cross-host redirect that loses the header and has no social login parameters should lead to no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Handles 401 challenges by refreshing the user's credentials once and rebuilding the failed
  * request with them. authenticate returns null, so OkHttp hands the 401 to the caller, in three
- * cases: the response already has a prior response, the failed request carried neither a Bearer
- * header nor both social login query parameters, or the refresh yields null or empty credentials.
+ * cases: an earlier 401 in the same call was already answered with a refresh, the failed request
+ * carried neither a Bearer header nor both social login query parameters, or the refresh yields
+ * null or empty credentials. Here the failed request is the one that drew the 401, which after a
+ * redirect is the redirected request and not the one the caller issued.
  * Otherwise the credential style found on the failed request picks the AuthenticationMethod that
  * writes the new credentials.
  */
@@ -15,30 +17,39 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * Used to fetch a new user credentials for authentication.
  * This is an automatic 401 response handler.
+ *
+ * Each call gets one refresh. Follow-ups that OkHttp makes for other reasons, such as redirects,
+ * do not use it up.
  */
 class RefreshTokenAuthenticator(private val userCredentialProvider: UserCredentialProvider) :
     Authenticator {
 
     companion object {
-        private const val MAXIMUM_RETRIES = 0 // disable retries
+        // Refreshes allowed per call; a 401 that comes after the last one is final.
+        private const val MAXIMUM_REFRESHES = 1
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // With MAXIMUM_RETRIES at 0, the first 401 has count 0 and is retried, while a 401 on that
-        // retry has count 1 and is returned as is; redirects also count as prior responses.
-        if (previousResponseCount(response) > MAXIMUM_RETRIES)
+        // Only an earlier 401 shows that refreshed credentials were already tried in this call.
+        // The first 401 has count 0 and is retried, even when redirects came before it, while a
+        // 401 after that retry has count 1 and is returned as is, even when the retry was
+        // redirected.
+        if (previousRefreshCount(response) >= MAXIMUM_REFRESHES)
             return null
 
         Timber.d("Authenticate challenge on %s, code=%s", route, response.code())
 
-        val originalRequest = response.request()
+        // After a redirect this is the redirected request, so the retry goes to the URL that
+        // answered with the 401.
+        val failedRequest = response.request()
 
-        if (!hasAuthorizationCredentials(originalRequest))
+        if (!hasAuthorizationCredentials(failedRequest))
             return null
 
         val newUserCredentials = userCredentialProvider.refreshCredentials()
@@ -48,7 +59,7 @@
             return null
         }
 
-        val authMethod = findAuthenticationMethod(response.request())
+        val authMethod = findAuthenticationMethod(failedRequest)
         return authMethod.setCredential(newUserCredentials)
     }
 
@@ -78,13 +89,20 @@
         return NoToken(request)
     }
 
-    private fun previousResponseCount(response:Response) : Int {
-        var result = 0
-        var tagetResp = response.priorResponse()
-        while (tagetResp != null){
-            result++
-            tagetResp = tagetResp.priorResponse()
-        }
-        return result
+    /**
+     * Counts the refreshes already made in the call that led to [response].
+     * OkHttp goes on after a 401 only when [authenticate] returned a request, so every earlier 401
+     * stands for one refresh.
+     */
+    private fun previousRefreshCount(response: Response): Int {
+        return priorResponses(response)
+            .count { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
+     * All responses that came before [response] in the same call, latest first.
+     */
+    private fun priorResponses(response: Response): Sequence<Response> {
+        return generateSequence(response.priorResponse()) { it.priorResponse() }
     }
 }
